Popular places come back with a latitude and a longitude, but the class offers nothing beyond raw getters for them. A screen that wants to show how far a place is from the user, or sort places by distance, has to write its own great-circle math. It also has to know that missing coordinates quietly become 0.0. Please let a popular place report whether it actually has a position and how far it is, in metres, from a given point. A place without coordinates should say so plainly rather than yield a bogus distance.

Today the class is a plain Gson holder. The class comment says Gson fills fields by name and the accessors only pass values through. The lat and lng fields are doubles, and the comment above them notes that they stay 0.0 when their keys are missing. So a place the server sent without coordinates cannot be told apart from a place at the point where the equator meets the prime meridian. The values are used elsewhere: the popular places fragment hands getLng and the other getters onward, and the database handler stores getLat. Nothing in the class turns the pair into something a list can use directly.

I want two small pieces of behaviour that belong to a place and its position. The first is hasLocation, which is true when at least one of lat and lng is non-zero. A real place at exactly 0.0/0.0 is not a realistic case for a city guide, and that pair is exactly what an absent key produces. Treating it as "no location" is the only signal the data gives. The second is distanceTo(latitude, longitude), which returns the great-circle distance in metres from this place to the given point.

I choose the haversine formula with a fixed mean Earth radius of 6371000 metres, kept in a static constant named EARTH_RADIUS_METERS. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, so no new import or dependency is needed. The class is a plain data type, and pulling in a platform location helper would tie it to Android APIs it does not touch today. The spherical approximation is well within what a "how far away" label needs. A static final field is skipped by Gson, so the JSON mapping does not change.

For a place without coordinates, distanceTo returns -1 instead of computing anything. I considered Double.NaN, but NaN makes every comparison false and breaks sorting in surprising ways. A negative value is easy to check and cannot be a real distance. I avoid a name beginning with get for both methods, so nothing mistakes them for bean properties, and I add no new instance fields. Existing getters, setters, the popplace_ constants and the stored columns stay exactly as they are, so the database handler and the fragment compile and behave as before.

Two comments become incomplete and need updating. The class comment says the accessors only pass values through, which stays true of the getters and setters. It gains a sentence saying the class now also answers whether it has a position and how far it is from a point. The lat/lng field comment gains the consequence that hasLocation treats that 0.0/0.0 pair as no location.

As an example, take a place parsed from JSON with no lat or lng keys. Today getLat and getLng both return 0.0, and any caller's own distance math would measure from the Gulf of Guinea. With the new lines, hasLocation returns false and distanceTo(41.0, 29.0) returns -1. Now take a place with lat 41.0 and lng 29.0. Asking for distanceTo(41.0, 29.0) gives dLat and dLng of zero, so a is 0 and the result is 0.0. Asking for distanceTo(42.0, 29.0) gives dLat of one degree, about 0.017453 radians, so a is about 7.615e-5 and c is about 0.017453. The result is roughly 111195 metres, the familiar length of one degree of latitude.

Edge cases to keep in mind: a place with only one coordinate set, say lat 0.0 and lng 29.0, counts as having a location. That is deliberate, since only the exact double-zero pair is suspicious. Arguments are taken in degrees, like the stored fields, and the order is latitude then longitude, matching the field names rather than the lang spelling of PLACE_LANG. The formula is symmetric, so swapping the place and the point gives the same distance.

A test should pin down several cases. An unset place reports hasLocation false and a distance of -1. A place compared with its own coordinates gives 0. One degree of latitude comes out near 111195 metres within a small tolerance. A place with only one non-zero coordinate reports hasLocation true.

@@ -2,7 +2,8 @@
  * Holds one popular-place entry, the value type of the map that InfoApi.requestPopularPlaces
  * returns. It has the same data shape as InfoItem but its own names: img instead of img4 and DB_id
  * instead of db_id. Gson fills the fields by name, and the getters and setters just pass values
- * through. The popplace_ constants are names that this class never reads.
+ * through. The popplace_ constants are names that this class never reads. Beyond the accessors,
+ * a place can tell whether it has a position and how far it is, in metres, from a given point.
  */
 package com.norvora.freedeveloperscommunity.mycity.net.response;
 
@@ -41,6 +42,10 @@
     public static final String PLACE_FMR_ICONS = "popplace_fmr_icons";
     public static final String TABLE_NAME = "popplace_table";
     /**
+     * Mean Earth radius used by distanceTo; static, so Gson never reads or writes it.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Starts at 0 and changes only through setDB_id or a JSON key spelled DB_id.
      */
     private int DB_id;
@@ -51,7 +56,8 @@
      */
     private String title, except, permalink, img, caticon, cattitle, phone, adress, instagramfeed;
     /**
-     * lng and lat stay 0.0 when their keys are missing.
+     * lng and lat stay 0.0 when their keys are missing, so hasLocation treats the pair 0.0/0.0
+     * as no location at all.
      */
     private double lng, lat;
     private ArrayList<Icon> fmr_icon;
@@ -194,6 +200,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true when at least one of lat and lng is non-zero; 0.0/0.0 is what missing keys give.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this place to the given point, both in
+     * degrees. Returns -1 when this place has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getRate() {
         return rate;
     }
